When the supplier builds a network client, it accepts only a ready ApiConfig, so the configuration is fixed when the supplier is created. If the configuration can change while the app runs, callers have to recreate the supplier and everything that holds it, although other kinds already look up their inner value on every call. The build should also accept a ValueHolder, a ValueFactory or a no-argument function that provides the ApiConfig, consulted once per call so that each build uses the current one. Passing an ApiConfig directly must work as it does today, and any other value must still fail with ClassCastException.

The builder branch of invoke starts from a RetrofitBuilder(8) and then takes its configuration with a plain cast, `value as ApiConfig`. Everything after that, the client and the base URL with its appended slash, is read from that one object. Since `value` is a constructor property that never changes, the supplier is tied to whichever ApiConfig existed when it was created. Each call builds a new result, but always from the same configuration object.

That is at odds with how the rest of the class is meant to work. The header comment says that kinds which invoke another SwitchSupplier or a Function0 chain providers together, so the inner one is evaluated on every call. The builder branch is the one where late evaluation would probably help most, because a configuration is the sort of thing that gets swapped at runtime, and it is the branch that refuses a provider. A function handed to it fails at the cast with ClassCastException.

Two configurations make the difference concrete. Say A has the base URL "a" and B has "b", both with a client, and a ValueHolder contains A at first and B later. Under the present cast, kind 3 with A as its value always passes "a/" to the builder, and kind 3 with the holder throws ClassCastException. With the new lookup, kind 3 with the holder passes "a/" on the first call and "b/" once the holder contains B. Kind 3 with A itself still passes "a/" every time.

I could introduce a new kind number for a provided configuration. I decide against it, because every unlisted number already means the builder branch, so giving one of them a new meaning could change the result for a caller that passes it today. Looking at the type of `value` within the branch avoids that: the only inputs whose outcome changes are ones that currently end in a failed cast. The constructor also keeps its two parameters, so nothing changes in how a supplier is created.

The sources I accept are ValueHolder, ValueFactory and Function0, all types this file already works with. Another SwitchSupplier needs no case of its own, because the class is declared as `() -> Any` and therefore matches Function0. I look only one step deep: a function that returns a holder is not unwrapped further and fails the cast. Following sources repeatedly would make it harder to see what a given supplier does, and a function that returns itself would never finish. Someone who needs more steps can nest suppliers explicitly.

The order of the checks matters. ApiConfig comes first, so that a configuration which happens to be a function or a holder as well is used as it is and never asked for a different one. This is what keeps existing callers safe. I know of one in the dependency setup that passes an ApiConfig directly and casts the result to Retrofit; it takes the first path and gets the same build as before.

Each invoke has to consult the source exactly once. The client and the base URL are both read from the local `env`, so if I resolve the source a single time into that variable, the two always belong to the same configuration. Asking the source separately for each of them could pair the client of A with the address of B when a change falls in between. The lookup stays where the cast is now, after the builder is created and before the client is read.

Failures need a clear rule too. A value that is none of the accepted types falls through to the same cast and still throws ClassCastException. A source that yields something of the wrong type throws the same exception, for the same reason. A function may also return null, and casting null to the non-null ApiConfig throws NullPointerException, which the comment on invoke has to mention. Both the header and the description of the class need updating, since they currently suggest that the branch needs the configuration itself and that the value is simply captured.

Tests should pin the direct case first: an ApiConfig as the value gives a build with its base URL plus a slash. Then a holder whose content changes between two calls should give two builds with different base URLs, and a counting function should be called once per invoke and not at all on construction. A nested SwitchSupplier that returns a configuration should work like any other function. Finally, a plain string as the value and a function that returns a string should both throw ClassCastException, and a function that returns null should throw NullPointerException.

@@ -3,7 +3,9 @@
  * the result, most often a ViewModelStoreOwner for lazily created view models. Kinds that invoke
  * another SwitchSupplier or a Function0 chain providers together, so the inner one is evaluated on
  * every call. Any kind not listed, such as 3, 4, 17, 20 or a negative number, falls into the
- * builder branch and needs an ApiConfig.
+ * builder branch and needs an ApiConfig, given directly or through a ValueHolder, a ValueFactory
+ * or a Function0. Such a source is asked again on every call, so each build follows the
+ * configuration that applies at that moment.
  */
 package app.casino.ui3
 
@@ -21,13 +23,24 @@
 import java.util.ArrayList
 import java.util.Objects
 
-/** Produces one of several values, chosen by [kind], from the captured [value]. */
+/**
+ * Produces one of several values, chosen by [kind], from the captured [value].
+ *
+ * For the builder branch, [value] is either an [ApiConfig] or a source of one: a [ValueHolder], a
+ * [ValueFactory] or a function without parameters, which includes another [SwitchSupplier]. A
+ * source is not touched before [invoke], so the supplier can be created before the configuration
+ * is known and stays usable when it changes.
+ */
 class SwitchSupplier(
     private val kind: Int,
     private val value: Any
 ) : () -> Any {
     /**
      * A kind that does not match the type of value throws ClassCastException at its cast.
+     *
+     * In the builder branch the same exception is thrown when a source yields something other than
+     * an [ApiConfig]. A source that yields null throws NullPointerException. Sources are followed
+     * for one step only, so a function that returns a holder is not unwrapped any further.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -70,7 +83,9 @@
             28 -> return (value as SwitchSupplier).invoke() as ViewModelStoreOwner
             else -> {
                 val builder = RetrofitBuilder(8)
-                val env = value as ApiConfig
+                // Resolved once per call, so the client and the base URL come from the same
+                // configuration even if the source changes in between.
+                val env = currentConfig()
                 val client = env.client
                 // A null client throws NullPointerException with the message "client == null"
                 // before the builder is configured.
@@ -85,4 +100,21 @@
             }
         }
     }
+
+    /** Returns the configuration for the builder branch, asking the source if value is one. */
+    private fun currentConfig(): ApiConfig {
+        // Checked first, so a configuration that also matches a type below is used as it is.
+        if (value is ApiConfig) {
+            return value
+        }
+        val config: Any? = when (value) {
+            is ValueHolder -> value.value
+            is ValueFactory -> value.create()
+            // Covers another SwitchSupplier too, since it is a function without parameters.
+            is Function0<*> -> value.invoke()
+            // Not a source at all, so the cast below rejects it.
+            else -> value
+        }
+        return config as ApiConfig
+    }
 }
